The stepper's reduce and add buttons never change their look after the view is built. Their backgrounds are chosen once, when the count is first shown, and clicking or typing afterwards leaves them as they were. So a count that has reached its maximum still shows an active add button, and one that has left its minimum still shows a dead reduce button. Any positive starting count also shows both buttons as active, even when it already sits on a limit. The buttons should always show whether the current count can still go down or up.

Today the backgrounds are decided in a single block in initView, right after the text is seeded with `count`. Nothing else in the class calls setButtonImages. Both click branches in onClick only read the text, step it, clamp it and call setText. So whatever the buttons showed at construction is what they show for the life of the view. The class header comment even says so: the backgrounds are set only in initView.

Reading the existing branches, the two drawables act as an enabled and a disabled marker. With equal or inverted limits, where onClick refuses to step at all, both views get amount_reduce_drawable. When the text equals maxCount, the reduce view gets amount_plus_drawable and the add view gets amount_reduce_drawable, so only going down is offered. When it equals minCount it is the other way round. So amount_plus_drawable means "this button can still move the count" and amount_reduce_drawable means "it cannot".

Against that reading, the initial block has two faults besides being a one-off. The first branch, `count > 0`, puts amount_plus_drawable on both views and never looks at the limits. With min 1, max 5 and count 5, the add button looks active although a click can only clamp 6 back to 5. With min 1 and count 1, the reduce button looks active although it can only clamp 0 back to 1. The final else branch, reached for any non-positive count that equals neither limit when minCount is below maxCount, puts amount_reduce_drawable on both views. With min -5, max 5 and count -2, both buttons look dead although both work. That branch contradicts the min and max branches, which give the still-usable button amount_plus_drawable.

The root cause of the staleness is that the choice depends on the text, but it is made only once. The text changes in two ways: through setText in onClick, and through the user typing into sumEdit, which is an EditText. I want one rule that maps a count to the pair of backgrounds, and I want it applied whenever the text changes.

I will pull the choice out into a private method that takes the text, parses it and sets both backgrounds from its position relative to the limits. Equal or inverted limits give both views amount_reduce_drawable, as today. A value at or above maxCount leaves only the reduce view active. A value at or below minCount leaves only the add view active. A value strictly between them makes both active. I use `>=` and `<=` rather than the present `==` tests because typed text can lie outside the limits. For a value above the maximum, going down is still possible through the reduce click and going up is not. The checks run in that order, so the limit test keeps its priority, just as the existing comment says it is checked before the equality tests.

To rerun the rule I considered two options. I could call the new method after each setText in onClick, or I could attach a TextWatcher to sumEdit. Calling it from onClick would cover clicks only and would leave typed counts with stale buttons. It would also need a call in six places. A watcher covers clicks and typing with one registration. It also probably covers callers: the other screens fetch the edit text, the decrease view and the increase view from the component, likely to attach their own handling. Any setText they do on the edit text will refresh the backgrounds too. So I register a TextWatcher in initView and do the work in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against.

The watcher exposes the method to whatever is in the box. Empty text is possible while the user is typing, and so is a lone minus sign. Integer.parseInt would throw on both. A background refresh must never crash the screen, so the method returns without touching the backgrounds when the text is null, empty after trimming, or unparseable. Returning early on empty text mirrors what initView already does. Leaving the last backgrounds in place is the least surprising thing while the user is mid-edit. onClick keeps its own parsing unchanged, because its behaviour on such text is outside what this task asks for.

In initView I seed the text as before. Then I call the method once on the resulting text, and only then register the watcher. The order avoids running the rule twice at construction and keeps the initial choice independent of listener order. The text at that point is always `count + ""`, so it is never empty, and the starting backgrounds are always set.

Some examples, first with min 0, max 5 and count 0. The present lines skip the positive branch, find that "0" is not 5 but is 0, and give reduce amount_reduce_drawable and add amount_plus_drawable. The new rule gives the same, since 0 is at or below the minimum. After one add click the text becomes "1". Today both backgrounds stay as they were, so reduce still looks dead. With the watcher, 1 lies strictly between 0 and 5, so both get amount_plus_drawable. After clicks up to "5", add switches to amount_reduce_drawable and reduce stays on amount_plus_drawable.

With min 1, max 5 and count 5, the present code picks amount_plus_drawable for both views because 5 is positive. The new code picks amount_plus_drawable for reduce and amount_reduce_drawable for add, which matches what a click on add actually does.

Some behaviour is worth stating plainly because callers can notice it. Starting backgrounds change for positive counts that are not strictly inside the limits, and for non-positive counts that equal neither limit when minCount is below maxCount. Backgrounds now move after construction. If a screen set its own backgrounds on the views returned by getDecreaseView or getIncreaseView, the next text change will overwrite them. I think that is unlikely to be intended use, since the component owns those views. Still, it is the one interaction to check on the calling screens. The click clamping and the text written by onClick stay exactly as they are, and so does the `count` field. Its comment should no longer claim that it drives the background choice, because the text now does.

The header comment's last sentence becomes false and must say instead that the backgrounds follow the text. The example comment inside the old block moves into the new method's documentation, where it still holds. setButtonImages keeps its signature and stays the only place that touches the drawables.

A test should pin down the mapping at each boundary: both limits equal, a value below min, exactly min, strictly inside, exactly max, and above max. It should also check that an add click from min+1 to max flips the add background, and that a reduce click away from max restores it. It should check that typing an empty string or "-" leaves the backgrounds untouched and throws nothing, and that a positive starting count equal to maxCount starts with the add view on amount_reduce_drawable.

One subtlety is that onClick calls setText even when clamping produces the same text, for example a reduce click at the minimum. The watcher then recomputes the same backgrounds. That is harmless, since the drawables are only reassigned to the same resources.

@@ -3,11 +3,14 @@
  * maxCount as the reduce and add views are tapped. The constructor stores the limits and the
  * starting count before calling initView, which needs them to fill the text and pick the button
  * backgrounds. Each click reads the current text, steps it by one, clamps it and writes it back.
- * The backgrounds are set only in initView.
+ * The button backgrounds follow the count text: they are chosen in initView and chosen again
+ * whenever the text changes, whether through a click or through typing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +31,8 @@
 	private int minCount; // 最少数量
 	private int maxCount; // 最多数量
 	/**
-	 * Used only to seed the text and the background choice in initView; later clicks change the
-	 * text, not this field.
+	 * Used only to seed the text in initView; the backgrounds are chosen from the text, and later
+	 * clicks and typing change the text, not this field.
 	 */
 	private int count = 0; // 初始化数量
 	private Context context; // 上下文
@@ -58,6 +61,41 @@
 				reduce));
 		addView.setBackgroundDrawable(context.getResources().getDrawable(add));
 	}
+
+	/**
+	 * Chooses both backgrounds from the count in text. amount_plus_drawable marks a view that can
+	 * still step the count and amount_reduce_drawable one that cannot. Equal or inverted limits
+	 * are checked first and leave neither view able to step; a count at or above maxCount can only
+	 * shrink, one at or below minCount can only grow, and one strictly between them can go both
+	 * ways. Example with min 0, max 5: the text "0" gives the reduce view amount_reduce_drawable
+	 * and the add view amount_plus_drawable, while "3" gives both amount_plus_drawable. Empty or
+	 * non-numeric text leaves the backgrounds as they are.
+	 */
+	private void updateButtonImages(String text) {
+		if (text == null) {
+			return;
+		}
+		String str = text.trim();
+		if ("".equals(str)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (minCount == maxCount || minCount > maxCount) {
+			setButtonImages(R.drawable.amount_reduce_drawable,
+					R.drawable.amount_reduce_drawable);
+		} else if (value >= maxCount) {
+			setButtonImages(R.drawable.amount_plus_drawable, R.drawable.amount_reduce_drawable);
+		} else if (value <= minCount) {
+			setButtonImages(R.drawable.amount_reduce_drawable, R.drawable.amount_plus_drawable);
+		} else {
+			setButtonImages(R.drawable.amount_plus_drawable, R.drawable.amount_plus_drawable);
+		}
+	}
 	
 	private void initView() {
 		layout = (LinearLayout) View.inflate(context,
@@ -70,29 +108,23 @@
 		addView.setOnClickListener(this);
 		reduceView.setOnClickListener(this);
 		sumEdit.setText(count + "");
-		// Any positive starting count puts amount_plus_drawable on both views, whatever the limits
-		// are.
-		if (count > 0) {
-			setButtonImages(R.drawable.amount_plus_drawable, R.drawable.amount_plus_drawable);
-		} else {
-			String str = sumEdit.getText().toString().trim();
-			if (str == null || "".equals(str)) {
-				return;
+		updateButtonImages(sumEdit.getText().toString());
+		// Clicks and typing both change the text, so the backgrounds are chosen again from the
+		// text after every change.
+		sumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
 			}
-			// Equal or inverted limits are checked before the equality tests below. Example with
-			// min 0, max 5 and count 0: the text "0" is not 5 but equals 0, so the reduce view
-			// gets amount_reduce_drawable and the add view gets amount_plus_drawable.
-			if (minCount == maxCount||minCount>maxCount) {
-				setButtonImages(R.drawable.amount_reduce_drawable,
-						R.drawable.amount_reduce_drawable);
-			} else if (Integer.parseInt(str) == maxCount) {
-				setButtonImages(R.drawable.amount_plus_drawable,R.drawable.amount_reduce_drawable);
-			} else if (Integer.parseInt(str) == minCount) {
-				setButtonImages(R.drawable.amount_reduce_drawable,R.drawable.amount_plus_drawable);
-			} else {
-				setButtonImages(R.drawable.amount_reduce_drawable,R.drawable.amount_reduce_drawable);
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
 			}
-		}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonImages(s.toString());
+			}
+		});
 	}
 	
 	public EditText getEditText() {
